Simplify `UsageAccessDialog` without changing what it does. In `show`, every setup line repeats the same local variable. The code behind the OK button sets the button label in two separate places, and the choice between the two failure texts is nested inside the `catch` block. There is also a needless cast just to print the stack trace, and an `onDestroyView` override that only calls its super method. All this hides a small amount of real logic. The dialog settings, labels, click behaviour, tracking event and the signature of `show` must stay exactly as they are.

The job here is readability, so I start with what the dialog really does. `show` creates a `UsageAccessDialog`, configures it, shows it and then records one tracking event. The OK button code sets `settingsOpened`, tries to open the usage access settings and relabels `btnOk` according to the outcome. Another branch only calls `dismiss()`. That is little logic, but the present form makes it look like more.

In `show`, the local `dialog` appears on every configuration line, yet it serves only to configure one object and call `showDialog(manager)` on it. A scope function suits this well: an `apply` block on the new instance holds all the settings, and `showDialog(manager)` is called on its result. The order of assignments stays the same, and `StatManager.instance.trackPvUv` still runs after the dialog is shown. Inside the block, `manager` and `listener` still resolve to the function's parameters, because Kotlin prefers locals and parameters over members of an implicit receiver. The remark about `dialogCancelable` moves along with the line it explains.

In the button code, `btnOk.text` is assigned once after `startActivity` and once more in the `catch` block. Both assignments answer the same question, namely which label follows the attempt. In Kotlin `try` is an expression, so a single assignment can take its value from either branch. A reader then sees at once that every attempt ends in a label, and a future third outcome could not forget to set one.

The failure branch also contains an `if` that picks between two texts after asking `CommonUtils.findTopPackageName(context)`. If that stayed inside the `try` expression, the value of the `catch` block would be a nested `if` expression under a comment and a local variable, which is harder to follow than what exists now. I therefore move the choice into a small private function, `launchFailureText`, which returns the text and carries the comment about the foreground package. The `catch` block is left with two steps: print the trace, then supply the label.

I considered turning the button code into an early return for the dismissing case. That would reindent the whole body and gain little, since the two branches are already short and clear once the label logic is compact. I also considered moving the texts into constants, but each is used only once, so the names would add indirection and remove no duplication.

Two leftovers can go at the same time. The cast of `e` to `java.lang.Throwable` is unnecessary, because Kotlin lets `printStackTrace()` be called directly on its own `Throwable`, and the printed trace is the same. The `onDestroyView` override does nothing except call `super.onDestroyView()`, so without it the inherited method runs directly, with the same effect.

Concrete cases confirm the equivalence. If `startActivity` returns normally, the present code sets the label to "完成设置", and the new code yields that same string from the `try` branch and assigns it. If `startActivity` throws while the app's own package name equals the one from `findTopPackageName`, both versions end with "设置失败，点击开启Boss模式继续使用". If the names differ, both give "设置失败，程序猿君在努力解决中". The comparison still uses `context?.packageName`, so a null context is handled as before: null is compared with whatever the lookup returns.

There is one subtle shift. The assignment of the success label used to sit inside the `try`, so an exception from the text setter itself would have reached the `catch` block. Now the assignment happens after the `try` expression has produced its value. Setting a short string on a button in a click callback should not throw in practice, so I accept this. An exception from `findTopPackageName` escapes in both versions, since code inside a `catch` block is not protected by its own `try`. The flag is still set before the attempt, so the existing remark that a failed launch makes the next click dismiss remains true.

Outside this class, `TaskTimerManager` calls `UsageAccessDialog.Companion.show` from Java with a fragment manager and a lambda. The signature of `show` does not change, so that call compiles and behaves as it does today. A test should pin down the three labels: one for a successful launch and one for each result of the package comparison. It should also check that a click after a failed launch dismisses the dialog rather than launching again, and that `show` still passes on the listener and leaves the dialog cancelable.

@@ -25,19 +25,19 @@
 
     companion object {
         fun show(manager: FragmentManager, listener: DialogInterface.OnDismissListener) {
-            val dialog = UsageAccessDialog()
-            dialog.title = "任务提示"
-            dialog.setMessageStyle(Color.parseColor("#7F7F7F"), 14f, Gravity.CENTER)
+            UsageAccessDialog().apply {
+                title = "任务提示"
+                setMessageStyle(Color.parseColor("#7F7F7F"), 14f, Gravity.CENTER)
 
-            dialog.message = "为了保证奖励及时到账，请允许<br>零钱试玩允许访问使用记录"
-            dialog.iconResId = R.mipmap.pic_usage
-            dialog.btnText = "去设置"
-            dialog.showClose = false
-            // Unlike the other dialogs here, this one can be dismissed with back or an outside
-            // touch, which also reaches the dismiss listener.
-            dialog.dialogCancelable = true
-            dialog.dismissListener = listener
-            dialog.showDialog(manager)
+                message = "为了保证奖励及时到账，请允许<br>零钱试玩允许访问使用记录"
+                iconResId = R.mipmap.pic_usage
+                btnText = "去设置"
+                showClose = false
+                // Unlike the other dialogs here, this one can be dismissed with back or an outside
+                // touch, which also reaches the dismiss listener.
+                dialogCancelable = true
+                dismissListener = listener
+            }.showDialog(manager)
 
             StatManager.instance.trackPvUv("aso_dialog_usage_hint_pv", "aso_dialog_usage_hint_uv")
         }
@@ -50,26 +50,26 @@
             // The flag is set before trying, so even a failed launch makes the next click dismiss
             // rather than retry.
             settingsOpened = true
-            try {
+            btnOk.text = try {
                 startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                btnOk.text = "完成设置"
+                "完成设置"
             } catch (e: Throwable) {
-                (e as java.lang.Throwable).printStackTrace()
-                // On failure the label depends on whether this app's package is the foreground one
-                // reported by findTopPackageName.
-                val topPackageName = CommonUtils.findTopPackageName(context)
-                btnOk.text = if (context?.packageName == topPackageName) {
-                    "设置失败，点击开启Boss模式继续使用"
-                } else {
-                    "设置失败，程序猿君在努力解决中"
-                }
+                e.printStackTrace()
+                launchFailureText()
             }
         } else {
             dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // On failure the label depends on whether this app's package is the foreground one reported
+    // by findTopPackageName.
+    private fun launchFailureText(): String {
+        val topPackageName = CommonUtils.findTopPackageName(context)
+        return if (context?.packageName == topPackageName) {
+            "设置失败，点击开启Boss模式继续使用"
+        } else {
+            "设置失败，程序猿君在努力解决中"
+        }
     }
 }
